A phone number row can offer a tap that does not belong to what it shows. When a reused row is bound to another kind of store item, it keeps the old number and still selects the old item. A row without a listener is clickable although the tap does nothing, and a tap on an item that is not LocationInfo crashes with a ClassCastException. The row should show only the number of the item bound now, with an empty label for other kinds. It should be clickable only when a tap can select that item.

The class binds a store item to a row and reports taps on it. Everything the user can see or touch is set in onBind: the text of footer.label and the click listener on itemView. Both are set only when p0 is StoreViewData.StorePhoneNumber. For any other StoreViewData, onBind calls super.bind, updates cursor and returns, and the comment above it says openly that a reused row keeps whatever an earlier bind set.

That is the first fault. A view holder exists to be reused, so a bind has to describe the whole row and not only the parts that the current item cares about. Here the early return leaves two pieces of the previous item alive. The old number stays on screen, and the old PhoneClickHandler stays attached with the old item inside it, so a tap selects something the list no longer has at that position.

The adapter picks this holder's view type for StorePhoneNumber, so the early return is probably not the everyday path. It still matters, because onBind accepts any StoreViewData and has an explicit branch for the other kinds. A branch that returns normally should leave the row in a state that matches its argument.

The second fault is on the phone number path itself. onBind calls setOnClickListener without looking at whether a tap can achieve anything. The constructor documents that adapterListener may be null and that a click then selects nothing, but the row is still made clickable. It can show pressed feedback, and accessibility services present it as something to activate, yet nothing happens.

The third fault shows up later than its cause. PhoneClickHandler stores a StoreViewData and casts it to LocationInfo only when the tap arrives. If the bound item does not implement LocationInfo, binding succeeds, the row looks normal, and the user gets a ClassCastException by touching it. Whether StorePhoneNumber always implements LocationInfo is decided where it is declared. It probably does, but this class should not depend on that at tap time when it can find out at bind time.

These three faults share one cause: the row's click state is not derived from the current item and listener together. So I want one place that decides it. A private bindClicks takes the item, tries it as LocationInfo with a safe cast, and installs the handler only if both the location and adapterListener are present. In every other case it turns clicks off. The non-phone branch empties the label and turns clicks off through the same helper, so there is only one definition of a row that cannot be tapped.

Turning clicks off needs more care than passing null. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so even for a null listener. If I only called setOnClickListener(null), the stale selection would be gone but the row would still react like a button. The helper therefore sets itemView.isClickable to false, and it does so after the listener call, because the reverse order would undo itself. When a selectable phone number is bound later, setOnClickListener makes the view clickable again, so that path needs no extra line.

Take a row that first gets a phone number item with 555-0100, with a listener present and the item also being LocationInfo, and is then bound to a different StoreViewData kind. Under the present lines the second bind leaves 555-0100 in the label, and a tap calls onItemSelected with the first item. Under the new lines the second bind sets the label to an empty string, removes the listener and leaves isClickable false, so the tap selects nothing.

Now take the same phone number item with a null adapterListener. At present the label shows 555-0100 and itemView is clickable, but the tap ends at the null check on dispatcher. With the new lines the label still shows 555-0100 and isClickable is false. If instead the listener exists but the item is not LocationInfo, the present tap throws, while the new row shows the number and takes no click.

I considered a smaller repair that only changes the cast in onClick to a safe one. It would stop the crash, but it would leave a row that invites a tap and ignores it, which is the same complaint as with the null listener. Checking at bind time removes the dead tap as well. It also lets PhoneClickHandler take a LocationInfo directly, so the handler cannot be built for an item that onItemSelected would not accept, and the cast at tap time goes away.

Throwing from onBind for a non-phone item is another option, but it would turn a call that returns today into a failure, and nothing here justifies that. Hiding the whole row is also possible. I prefer an empty label, because changing visibility would affect the list's layout and would need its own reset on the next phone number bind.

Some things should stay as they are. The early branch still updates cursor before it returns, and onClick still updates clickIndex before it notifies the listener. The null check on dispatcher also stays, since the listener reaches the handler as a nullable value. super.bind still runs first in onBind, so the row's own label and click state are applied on top of whatever the base class does. If the base class sets a click behaviour of its own on itemView, the phone number path overrides it today. The new lines would also override it for other kinds, so that is worth checking.

The comments need attention too, because several of them describe the old behaviour as intended. The header says only that onBind sets a click handler, the constructor comment says a click without a listener selects nothing, and the comment on onBind promises that old state survives. Each would be wrong or misleading afterwards, so they have to state the new rule.

A test should bind a phone number and then another StoreViewData kind to the same holder, and assert an empty label, isClickable false and no call to onItemSelected after performClick. It should then bind a second phone number and check that the tap reports the second item and not the first, which proves that clicks come back after being turned off. Two more cases pin down the phone number path: a null listener, and an item that is not LocationInfo if such an item can be built. Both should show the number and leave the row unclickable.

@@ -1,16 +1,18 @@
 /*
  * Shows a store phone number in a row and reports taps on it. bind casts the item to StoreViewData
- * and passes it to onBind, which puts the number in the footer label and sets a click handler. On
- * a click, the handler gets this holder's listener through getDispatcher and, if there is one,
- * calls onItemSelected with the bound item. The companion counters are shared by every holder and
- * change on each call.
+ * and passes it to onBind. For a phone number, onBind puts the number in the footer label and makes
+ * the row clickable if a tap can select the item, which takes a listener and an item that is also
+ * LocationInfo. For any other kind, onBind empties the label and turns clicks off, so a reused row
+ * keeps nothing from an earlier item. On a click, the handler gets this holder's listener through
+ * getDispatcher and calls onItemSelected with the bound item. The companion counters are shared by
+ * every holder and change on each call.
  */
 package o
 
 import android.view.View
 
 /**
- * adapterListener may be null, and then a click selects nothing.
+ * adapterListener may be null, and then the row still shows its number but is not clickable.
  */
 class PhoneNumberHolder(private val footer: FooterBinding3, private val adapterListener: MixedItemAdapter.ItemListener?) : BindableViewHolder(footer.root) {
     companion object {
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Other StoreViewData kinds leave the label and click listener alone, so a reused row keeps
-     * whatever an earlier bind set.
+     * Every call sets both the label and the click state, because the row may have shown another
+     * item before. StoreViewData kinds other than a phone number leave the row empty and not
+     * clickable.
      */
     fun onBind(p0: StoreViewData) {
         // Calls the base class bind, not the override below, so it does not loop back into this
@@ -83,16 +86,49 @@
         super.bind(p0)
         if (p0 !is StoreViewData.StorePhoneNumber) {
             cursor = (nextCursor + 87) % 128
+            clearRow()
             return
         }
         footer.label.setText(p0.phoneNumber)
-        // The handler keeps p0, so a click reports the item from the latest phone-number bind.
-        itemView.setOnClickListener(PhoneClickHandler(p0)::invoke)
+        bindClicks(p0)
         val end = nextCursor + 99
         cursor = end % 128
         if (end % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Makes the row clickable only when a tap can select the item. That takes a listener to call
+     * and an item that is also LocationInfo, which is what onItemSelected accepts. Otherwise any
+     * handler from an earlier bind is dropped.
+     */
+    private fun bindClicks(item: StoreViewData) {
+        val location = item as? LocationInfo
+        if (adapterListener == null || location == null) {
+            clearClicks()
+            return
+        }
+        // The handler keeps location, so a click reports the item from the latest bind.
+        itemView.setOnClickListener(PhoneClickHandler(location)::invoke)
+    }
+
+    /**
+     * Drops the click handler and stops the row from reacting to taps.
+     */
+    private fun clearClicks() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after that call.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Removes everything that an earlier phone-number bind may have left in a reused row.
+     */
+    private fun clearRow() {
+        footer.label.setText("")
+        clearClicks()
     }
 
     override fun bind(item: Any?) {
@@ -107,9 +143,11 @@
     }
 
     /**
-     * Declared inner so that it can pass its enclosing holder to getDispatcher.
+     * Declared inner so that it can pass its enclosing holder to getDispatcher. It takes the item
+     * as LocationInfo, so an item that cannot be selected is turned away at bind time and not when
+     * the user taps the row.
      */
-    private inner class PhoneClickHandler(private val storeViewData: StoreViewData) : (View) -> Unit {
+    private inner class PhoneClickHandler(private val location: LocationInfo) : (View) -> Unit {
         override fun invoke(view: View) {
             clickIndex = (clickCounter + 45) % 128
             onClick(view)
@@ -129,8 +167,7 @@
             }
             if (!(dispatcher == null)) {
                 clickIndex = (clickCounter + 63) % 128
-                // The cast works only if the bound item also implements LocationInfo.
-                dispatcher.onItemSelected(storeViewData as LocationInfo)
+                dispatcher.onItemSelected(location)
             }
             clickCounter = (clickIndex + 5) % 128
         }
